Once an incoming push is shown as a visible alert (types "0" and "2"), it always closes itself after exactly 180 seconds. The code that launches the alert cannot ask for a shorter or longer window, and it cannot ask for an alert that stays until the user dismisses it. Some alerts need to be read for longer, and others should go away sooner. The launching intent should be able to carry a "visible_seconds" value that sets how long a shown alert stays. A value of zero or less should keep the alert open until the user closes it. Intents without the value must behave exactly as they do now.

Today readPushBundle picks one of three timings from alertType. Type "1" posts message 180 after 500 ms and never becomes visible. Types "0" and "2" call setVisible(true) and post message 180 after 180 * 1000 ms. Every other type posts it after 500 ms. handleMessage treats any message as "close" and calls finish. The only thing that decides how long a visible alert stays on screen is the literal 180 * 1000 in the second branch. No caller can influence it. The activity already reads its launch options from the intent: "pushBundle" and "load_success" are both read with getIntent() at the start of readPushBundle. The display duration is simply missing from that set.

I want the launching code to choose the duration without anything changing for launchers that don't care. So the new value comes from an intent extra, "visible_seconds", read with getIntExtra next to the existing "load_success" read. It defaults to 180 when absent. I expose the key and the default as public constants on the class. That way code that builds the intent, probably PushController or a dispatcher, can refer to them instead of repeating the string.

I don't read the value from the push JSON. The "_A" payload is what a server sends, and adding a key there would quietly extend a format the server side depends on. How long the alert sits on this device is a local display decision, so the intent is the right carrier. Putting it on the intent also means onNewIntent gets it for free. onNewIntent already calls setIntent and then readPushBundle, so a second push that arrives while the alert is up reads its own "visible_seconds", not the first one's.

For the timer itself I add a small protected method, getVisibleDurationMillis. It turns visibleSeconds into milliseconds and returns 0 when the seconds are zero or negative. The visible branch asks for this value and posts message 180 only when it is greater than zero. Keeping this in a method rather than inline lets a subclass decide the duration some other way. PopupActivity extends this class, has its own private readPushBundle and inherits the protected fields, so an override there is the natural hook if it ever wants a different rule. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds cannot overflow into a negative delay.

Zero meaning "never auto-close" is the one behaviour that is genuinely new. The alert then stays until the user leaves it. onBackPressed already calls finish, so there is always a way out. onDestroy still removes message 180, which is simply a no-op when nothing was posted. onNewIntent still removes any pending close before reparsing. So a push with a timed window that follows a "stay open" push gets its own timer, and a "stay open" push that follows a timed one cancels the old timer and posts none. I treat negative values the same as zero, since a negative delay has no sensible meaning for sendEmptyMessageDelayed here.

The change touches only the visible branch. Type "1" keeps its 500 ms silent close, and unknown types keep their 500 ms close. A quick close matters for those paths because the window was never shown. Letting a launcher hold an invisible activity open for minutes would be a trap, not a feature. The comment above the branch currently says types "0" and "2" close after 180 seconds. That becomes wrong, so I rewrite it to describe visibleSeconds, its 180 default and the zero case. The file's header comment has the same flaw: it says a visible alert "closes on a timer". I extend it to mention the extra and the stay-open case.

Some concrete values. An intent with alertType "0" and no "visible_seconds" gives visibleSeconds 180 and a delay of 180000 ms, the same as the current 180 * 1000. An intent with alertType "2" and "visible_seconds" 30 now gives a delay of 30000 ms, where today it would be 180000. The same type with "visible_seconds" 0 now shows the window and posts nothing, where today it would close after 180000 ms. An intent with alertType "1" and "visible_seconds" 600 still closes after 500 ms, exactly as before, because that branch never looks at the new value.

Nothing else in the class has to move. onResume only reads alertType and layout, and handleMessage still finishes on any message. The message id 180 stays as it is. It is the contract between the posting sites and removeMessages in onNewIntent and onDestroy, and changing it would break that pairing for no gain. visibleSeconds is reassigned on every readPushBundle call before it is used, so a reused activity never keeps the previous intent's duration.

A test should pin down four cases using a launching intent and a controllable looper. With no extra and type "0", the activity is still alive just before 180 s and finished just after. With "visible_seconds" 5 and type "2", it finishes after about 5 s. With "visible_seconds" 0 and type "0", it is still alive well past 180 s and finishes only on back press. With type "1" and a large "visible_seconds", it finishes after 500 ms.

Another useful test covers onNewIntent. The first intent carries 5 seconds and a second intent arrives carrying 0 before the first timer fires. The activity should then stay open, which shows that the old timer was removed and that no new one was posted.

@@ -3,7 +3,9 @@
  * timer. readPushBundle reads the intent's "pushBundle", parses its "_A" JSON into the id, type,
  * detail and optional layout fields, and splits the "ALERT" text into message and extra parts. The
  * alert type then decides whether the window is shown and when message 180 is posted to the
- * handler, which finishes the activity. onNewIntent cancels the pending close and parses again,
+ * handler, which finishes the activity. A shown alert closes after 180 seconds unless the
+ * launching intent carries a "visible_seconds" extra; a value of zero or less leaves it open until
+ * the user closes it. onNewIntent cancels the pending close and parses again,
  * onDestroy cancels it, and onResume picks fullscreen and background from the keyguard state
  * whenever layout is set.
  */
@@ -41,6 +43,13 @@
 	protected Bundle pushBundle;
 	protected boolean loadSuccess = false;
 
+	// Intent extra naming how many seconds a shown alert stays before it closes by itself.
+	public static final String EXTRA_VISIBLE_SECONDS = "visible_seconds";
+	// Seconds a shown alert stays when the launching intent does not say otherwise.
+	public static final int DEFAULT_VISIBLE_SECONDS = 180;
+
+	protected int visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+
 	protected RelativeLayout layout;
 	protected Bitmap image = null;
 
@@ -117,6 +126,9 @@
 
 		pushBundle = getIntent().getBundleExtra("pushBundle");
 		loadSuccess = getIntent().getBooleanExtra("load_success", false);
+		// A missing extra falls back to the default, so launchers that never set it keep the
+		// 180-second window.
+		visibleSeconds = getIntent().getIntExtra(EXTRA_VISIBLE_SECONDS, DEFAULT_VISIBLE_SECONDS);
 		
 		try {
 			// push 본문 내 전달 데이터 파싱
@@ -218,7 +230,8 @@
 		alertMessage = PushController.replacePhoneNumbers(alertMessage);
 
 		// Type "1" closes after 500 ms without being shown. Types "0" and "2" make the window
-		// visible and close it after 180 seconds. Any other type closes after 500 ms.
+		// visible and close it after visibleSeconds seconds (180 unless the intent says otherwise),
+		// or leave it open when that value is zero or less. Any other type closes after 500 ms.
 		if ("1".equals(alertType)) {
 
 			// 체크 메세지는 화면을 표시하지 않고 바로 종료함.
@@ -231,14 +244,31 @@
 			// 각설하고 알림을 표시해야함.
 			setVisible(true);
 
-			// 180초후 망내려버림..
-			handler.sendEmptyMessageDelayed(180, 180 * 1000);
+			// Close after the requested time; with no positive time the alert stays until the
+			// user closes it.
+			long visibleMillis = getVisibleDurationMillis();
+			if (visibleMillis > 0) {
+				handler.sendEmptyMessageDelayed(180, visibleMillis);
+			}
 
 		} else {
 
 			handler.sendEmptyMessageDelayed(180, 500);
 		}
 
+	}
+
+	/**
+	 * <PRE>
+	 * Returns how long a shown alert stays before it closes by itself, in milliseconds.
+	 * Zero means the timer never closes it. Subclasses may override this.
+	 * </PRE>
+	 */
+	protected long getVisibleDurationMillis() {
+		if (visibleSeconds <= 0) {
+			return 0;
+		}
+		return visibleSeconds * 1000L;
 	}
 
 	@Override
